The delivery-date tests on the plan orders screen compare the saved date only by its day of the year. A date stored in the wrong year, which can happen on either side of a year boundary, still passes. Those checks should compare the whole calendar date, year included, and a failure should show the dates in readable form. Nothing checks leaving the pre-sale date screen without confirming, either. That path should be covered: the order keeps its own date, and the screen shows that date again when reopened.

Two tests change a stored date and then check it. One edits a pre-sale child order's shipping date and the other defers an unusable card. Both end the same way. They fetch the order, read a millisecond string (shipedTime or stageShipedTime) and pass it to dayOfYear. That helper builds a Calendar in the default zone and returns only DAY_OF_YEAR. The expected side is also just day.get(Calendar.DAY_OF_YEAR). The assertion therefore sees two small integers and nothing about the year.

That is too weak for what the tests claim to pin down. Take today as 2024-03-01. In the pre-sale test the picked day is ten days on, 2024-03-11, which is day 71 because 2024 is a leap year. Suppose the server stores 2025-03-12. That is also day 71, because 2025 is not a leap year. The assertion compares 71 with 71 and passes. The same kind of mismatch appears in the deferral test, which picks forty days ahead and so crosses into the next year whenever it runs in late November or December. A year slipping somewhere in the date handling would go unnoticed. A failure also only prints two numbers such as "expected 71 but was 72", which says little about what went wrong.

My fix is to compare the whole day as a yyyy-MM-dd string, in the default time zone, on both sides. The pre-sale test already formats the order's date with a SimpleDateFormat("yyyy-MM-dd") to find the date row, so this format is the one the file already uses for days. I add a small day(Calendar) helper that formats a Calendar that way. Next to it I add a savedDay(String millis) helper that parses the millis like dayOfYear does (Long.parseLong into a default-zone Calendar) and formats the result with day. Both assertions then become assertEquals on two strings. In the example above, the new check compares "2024-03-11" with "2025-03-12" and fails, and the message names both dates. When the saved date is right, both sides are "2024-03-11" and it passes as before.

I also considered keeping integers and adding a second assertion on YEAR. That doubles every check and still prints bare numbers. Comparing millis directly would not work, because the server stores some time of day that the test does not know. Keeping the day granularity of the present check while adding month and year is the right level. The string form keeps it to one assertion per date.

dayOfYear stays as it is. Nothing in this class calls it any more, but it is a package-level static on a test class that extends OrdersSteps, and other tests in the package may call it. Removing it gains nothing. The inline java.text.SimpleDateFormat in the pre-sale test becomes a call to day(day). That yields the same text, so the row lookup by the shown date is unchanged. Because the helper uses the class by its short name, the import of java.text.SimpleDateFormat joins the java.util imports.

The comment at the top of the file says saved dates are compared by day of year. That stops being true, so it now says they are compared as whole yyyy-MM-dd days in the default time zone. The comments inside the tests stay true. The pre-sale example still shows day 120 and saves day 110. The deferral comment still holds, because the server stores the picked day rather than the arrival day, and the code still steps day back by one before comparing.

The second gap is the path where the user leaves the date screen without tapping 确定. Today the only pre-sale date test confirms, so nothing checks that picking a date alone stores nothing. That matters because a screen that saved on every pick, or on pause, would still pass the existing test. I add a pre-sale test that opens the same child order 10000000000501 through 编辑信息 and waits for the arrival estimate as the existing test does. It computes the order's own date, twenty days from now, and formats it with day. It then picks a separate Calendar ten days earlier. I clone rather than reuse the Calendar, so that day itself keeps the order's date.

Instead of tapping 确定, the new test calls onBackPressed on the activity and waits for isFinishing, as the confirming test does. It then asserts that savedDay of the stored shipedTime equals the order's own date, not the picked one. As a second check, it taps 编辑信息 on the row again, starts the next FaHuoriqiActivity and waits until the content shows the original yyyy-MM-dd text. If the picked day had leaked into the order, the reopened screen would show the other date and the wait would fail.

This test rests on a few things about the screen. onBackPressed is assumed to finish the activity. That is the platform default and probably not overridden there, but it still has to be checked. The test also assumes the order's stored date is twenty days from now, which the comment in the existing pre-sale test states. The variable shown is assigned once and never changed, so the lambda passed to waitUntil can capture it.

Edge cases are mostly about calendar arithmetic. Adding twenty days and then going back ten across a year end is handled by Calendar itself. The new comparisons carry the year, so they hold on 31 December as on any other day. Both helpers parse and format in the default zone, as dayOfYear did, so the time-zone behaviour of the checks does not shift. A shipedTime that is not a number still throws NumberFormatException, now from savedDay.

No check is loosened. Each former day-of-year equality is now a full-date equality, which implies it, and the added test only adds assertions. The card page's tracking and receipt steps and the pre-sale parcel tracking are untouched, and so are the helpers trace, around and shown.

@@ -2,7 +2,8 @@
  * Drives the rows of the plan orders screen on its pre-sale page (extra 2) and card page (1), each
  * opened logged in by plan(). A test finds a row by its text, taps that row's buttons and checks
  * the result on the logistics screen (trace) or in the order the server stores (order). Saved
- * dates come back as millisecond strings and are compared by day of year.
+ * dates come back as millisecond strings and are compared as whole yyyy-MM-dd days in the default
+ * time zone, so a date saved in the wrong year fails as well.
  */
 package com.garretro.app.orders;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,12 +57,34 @@
 		// the date row, and the date picked is 10 days from now. If today is day 100 of the year,
 		// the row shows day 120 and day 110 is saved.
 		day.add(Calendar.DATE, 20);   // the order's date
-		String shown = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String shown = day(day);
 		day.add(Calendar.DATE, -10);
 		pickDate(edit, shown, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 		tap(content(edit), "确定");
 		waitUntil("the saved date", () -> edit.isFinishing());
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOfYear(order("10000000000501").getString("shipedTime")));
+		assertEquals(day(day), savedDay(order("10000000000501").getString("shipedTime")));
+	}
+
+	@Test
+	public void preSaleRowKeepsTheDeliveryDateWhenLeftUnconfirmed() throws Exception {
+		PlanOrderActivity plan = plan(2, "预售订单");
+		tap(row(plan, "子订单：10000000000501"), "编辑信息");
+		final FaHuoriqiActivity edit = startNext(FaHuoriqiActivity.class);
+		waitUntil("the arrival estimate", () -> findText(content(edit), "送达") != null);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 20);   // the order's date
+		String shown = day(day);
+		Calendar picked = (Calendar) day.clone();
+		picked.add(Calendar.DATE, -10);
+		pickDate(edit, shown, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+		// Leaving with back instead of 确定 stores nothing, so the order keeps its own date.
+		edit.onBackPressed();
+		waitUntil("the edit screen to close", () -> edit.isFinishing());
+		assertEquals(shown, savedDay(order("10000000000501").getString("shipedTime")));
+		// Opening the screen again shows the order's date, not the one picked before.
+		tap(row(plan, "子订单：10000000000501"), "编辑信息");
+		final FaHuoriqiActivity again = startNext(FaHuoriqiActivity.class);
+		waitUntil("the order's date", () -> findText(content(again), shown) != null);
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 		waitUntil("the saved date", () -> defer.isFinishing());
 		// The server stores the picked day itself, not the arrival day.
 		day.add(Calendar.DATE, -1);
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOfYear(order("300000000004").getString("stageShipedTime")));
+		assertEquals(day(day), savedDay(order("300000000004").getString("stageShipedTime")));
 	}
 
 	/** Waits for the row's express request to open the logistics screen and returns what it shows. */
@@ -121,6 +145,21 @@
 		return out;
 	}
 
+	/** The day as the edit screen shows it, yyyy-MM-dd in the default time zone. */
+	static String day(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * The saved millis as a whole yyyy-MM-dd day in the default time zone, so the year counts as
+	 * well; a value that is not a number throws NumberFormatException.
+	 */
+	static String savedDay(String millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(Long.parseLong(millis));
+		return day(day);
+	}
+
 	static int dayOfYear(String millis) {
 		Calendar day = Calendar.getInstance();
 		// The millis are read in the default time zone; a value that is not a number throws
